The profile screen lets people copy a member's email with one tap, but there is no way to copy a visible phone number. They have to retype it or open the dialer. Long-pressing a shown number should copy it and confirm with a toast. Hidden or missing numbers must stay uncopyable.

When a profile loads, the phone row takes one of three forms. If `getIsprivate` is true it shows "手机号不可见" and hides `iv_callout`. If the number is non-empty it shows the number and makes `iv_callout` visible. Otherwise it shows "--". The only action on the number is the dial icon, which opens `ACTION_DIAL`. The email row has a matching copy icon, `iv_copyemail`, backed by `copyemail`, which puts the address on the clipboard and shows a toast. The phone number has no equivalent, even though copying a number to paste into a chat or another app is just as common.

I want a long-press on `text_phonenumber` rather than a new icon. A new icon would need a layout change, and the row already carries the dial icon. A long-press is the usual gesture for copying text. I attach the listener only inside the branch that displays a real number, next to the line that makes `iv_callout` visible. That way the private branch and the "--" branch never get it, and a hidden number can never leak through the clipboard. The copy itself goes in a small private method beside `copyemail` and uses the same `ClipboardManager`/`ClipData` calls, so both copy paths look alike. It re-checks that `bean` is set and the number is non-empty before writing, in case the bean changes after the listener is attached.

The listener returns true so the long-press is consumed and no click follows. Tapping the dial icon is unaffected. The toast text follows the email one: "手机号复制成功！".

Two examples. For a profile with isprivate false and phonenumber "13800000000", the screen shows the number with the dial icon. A long-press currently does nothing. Afterwards it puts "13800000000" on the clipboard and toasts. For a profile with isprivate true, the screen shows "手机号不可见" both before and after, and a long-press still does nothing because no listener is set. A test should pin down both cases and the empty-number case, where "--" is shown and the long-press stays inert.

@@ -151,6 +151,14 @@
 							if(StringUtils.isNotEmpty(bean.getPhonenumber())){
 								text_phonenumber.setText(bean.getPhonenumber());	
 								iv_callout.setVisibility(View.VISIBLE);
+								// Long-pressing a visible number copies it, like the email copy icon.
+								text_phonenumber.setOnLongClickListener(new View.OnLongClickListener() {
+									@Override
+									public boolean onLongClick(View v) {
+										copyphonenumber();
+										return true;
+									}
+								});
 							}else{
 								text_phonenumber.setText("--");	
 								iv_callout.setVisibility(View.GONE);
@@ -275,6 +283,16 @@
         cmb.setPrimaryClip(clipData);  
         ToastUtil.showMessage(this,"邮箱复制成功！");  
 	}
+	private void copyphonenumber() {
+		// Only reached from the long-press set up for a visible, non-empty number.
+		if(bean==null||StringUtils.isEmpty(bean.getPhonenumber())){
+			return;
+		}
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clipData=ClipData.newPlainText("text", bean.getPhonenumber());
+		cmb.setPrimaryClip(clipData);
+		ToastUtil.showMessage(this,"手机号复制成功！");
+	}
 	@Event(R.id.image_follow)
 	private void follow(View view) {
 		// Ignores taps before the profile has loaded, since the request needs the current flag.
